The only debugging test proves one straight-line trace with both coordinator switches on. It leaves three things unpinned. With the switches off, no #debug directive or attached breakpoint should reach the coordinator. A compiled program should keep its breakpoints when it runs again. Directives written inside a function body should see each call's own argument. Adding more cases would mean copying the recorder setup, the switch handling and the compile-and-attach steps each time. The debugging checks should cover these cases without that repetition, and the existing trace must stay exactly as it is checked today.

The debugging test does all of its work inline. It installs RECORDER on DebugCoordinator.REF when nothing is set yet and calls Assume.assumeTrue to skip when another coordinator is in place. It then compiles a ten-line program and attaches breakpoints at lines 6 and 8, asserting that each attach returns true. It clears events, sets the static on flag, and evaluates the program on a fresh LifeScriptContext. A finally block resets on. The test then compares events with a five-element list. The steps are sound, but they can only be used inside that one method.

That matters because the comments make claims the test never checks. The comment above the run says the switches are turned off in finally "so other tests see no logging or stops". That is an assumption about how the engine treats isLoggerEnabled and isDebuggerEnabled returning false, and nothing asserts it. The program is also compiled once and breakpoints are attached to the Program object. Whether they stay attached for a second eval is a property of Program that this test never exercises. Every stop in the current trace also happens at top level or at a bare return. No case shows a #debug directive or a #when condition evaluated inside a function body, where the variables come from the call's arguments.

Writing those cases by copying the existing method would triple the coordinator bookkeeping. It would also triple the chance of forgetting the finally that resets on, and a single such slip would leak stops into unrelated tests in the class. So the first step is to pull the common steps into private static helpers, next to RECORDER where the state they touch is declared.

There are three helpers. useRecorder holds the install-if-uninitiated logic and the Assume call, and its comment moves with it. compile takes the script text and a varargs list of lines. It compiles with a new LifeScriptEngine and asserts true for each attachBreakpoint, with the line number as the assertion message so a refused line is easy to spot. run takes a Program and a boolean. It clears events, sets on to that boolean, evaluates on a fresh context with an empty HashMap, and resets on in finally. The existing method declares throws Exception and I have not confirmed which of compile or eval throws a checked exception, so the helpers declare throws Exception as well. That costs nothing in a test.

I considered making run always switch on, with a separate path for the off case. Passing the flag is simpler and mirrors what the test needs. It also keeps the reset in one finally block. The switched-off run still goes through the same clear-then-eval sequence, so an empty events list after it means nothing was recorded during that run. It cannot be a leftover from an earlier one.

The traced program and its expected events become two constants, TRACED and TRACE, declared just before the on flag. Two tests need both, and duplicating a ten-line string with embedded newlines invites a mismatch when someone edits one copy. TRACE is built with Arrays.asList, as the current assertion is. It is only compared, never changed, so a fixed-size list is fine.

The debugging test then keeps its meaning exactly. It calls useRecorder and compiles TRACED with breakpoints 6 and 8. It asserts run(p, true) equals 3 and events equals TRACE, which holds the same five strings: "stop 2", "stop 4", "log 5 2", "stop 6", "stop 8". The comment explaining the trace with x = 1 stays word for word. The file header says "the debugging test" compiles once and attaches breakpoints. With more than one such test, that sentence becomes plural and notes that events are compared per run.

The first new case runs one compiled program three times. Run one is on and must give 3 and TRACE. Run two is off and must still give 3, with events equal to an empty ArrayList. Comparing against an empty list rather than calling isEmpty means a failure prints what leaked, for example "stop 2". Run three is on again and must give TRACE a second time. Each run gets a fresh context, so x starts unset and the first statement sets it back to 1. The #when x > 5 and #when x < 5 decisions are therefore the same each time. The third run pins two things together: breakpoints survive a previous run, and they also survive a run in which the debugger was disabled.

I chose not to split that into separate "off" and "repeat" tests. The interesting sequence is on, off, on. It checks that the flag is read per run and that turning it off does not quietly detach anything, which two independent tests with fresh programs would not show.

The second new case compiles a function with directives inside it: "function f(a) {\n  #debug a;\n  #debug #when a > 1;\n  return a\n}\nf(1) + f(2)". It attaches a breakpoint at line 4, the return. Counting lines, #debug a is line 2, the conditional stop is line 3, the return is line 4 and the call is line 6. I expect the left operand of the addition to be evaluated first. Then f(1) logs "log 2 1", skips line 3 because 1 > 1 is false, and stops at "stop 4". Next, f(2) logs "log 2 2", stops at "stop 3" because 2 > 1, and stops again at "stop 4". The result is 1 + 2 = 3. The breakpoint at line 4 firing on both calls shows that a breakpoint inside a function is hit on every call, not just the first. The two log lines with different values show that #debug reads the call's own argument.

The assumptions here are modest. The existing trace already shows #debug with an expression at the start of a line, and a breakpoint at a return inside a function. The functions test already shows a, the parameter, is local to the call. I am relying on two things that are probably true of the parser: it accepts #debug lines indented inside a function body just as it accepts them at top level, and binary + evaluates its left side first. If either turns out otherwise, the failing assertion message makes it obvious which.

All three debugging tests still go through useRecorder, so they skip together when another coordinator is installed and run together when RECORDER is in place. Because run always resets on in finally, the non-debugging tests in the class keep seeing both switches off. That is the guarantee the on comment states, and it stays true.

Apart from the file header, nothing outside the debugging section changes. The eval and fails helpers, the functions, timeout and statements tests, the events field and its "cleared before each debugging run" comment, and RECORDER itself all stay as they are. The comment on events remains accurate because run is now the single place that clears it. No new import is needed, since ArrayList, List, Arrays, HashMap and Program are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests functions, run timeouts, synchronized blocks, nested eval, require and the #debug
  * directives with breakpoints. Most tests run text through eval on a fresh engine with an empty
- * variable map. The debugging test instead installs a recording DebugCoordinator, compiles once,
- * attaches breakpoints and compares the events it recorded.
+ * variable map. The debugging tests instead install a recording DebugCoordinator, compile each
+ * program once, attach breakpoints and compare the events recorded in each run.
  */
 package kd.isc.iscb.util.script.feature.control.advanced;
 
@@ -85,6 +85,15 @@
 		fails("a = 1; require(a, b, c)", "b is null");
 	}
 
+	/**
+	 * The traced program shared by the debugging tests; it evaluates to 3.
+	 */
+	private static final String TRACED = "x = 1;\n#debug;\n#debug #when x > 5;\n#debug #when x < 5;\n#debug x + 1;\ny = 2;\nfunction f(a) {\n  return a\n}\nf(3)";
+	/**
+	 * The events one switched-on run of TRACED records with breakpoints at lines 6 and 8.
+	 */
+	private static final List<String> TRACE = Arrays.asList("stop 2", "stop 4", "log 5 2", "stop 6", "stop 8");
+
 	/** The coordinator switches are on only while a test here runs. */
 	private static boolean on;
 	/**
@@ -118,30 +127,77 @@
 		}
 	};
 
-	@Test
-	public void debugging() throws Exception {
+	/**
+	 * Installs RECORDER for a debugging test, or skips the test when another coordinator is set.
+	 */
+	private static void useRecorder() {
 		// RECORDER is installed only if no coordinator is set yet, and Assume skips the test when
 		// a different one is in place.
 		if (!DebugCoordinator.REF.isInitiated()) {
 			DebugCoordinator.REF.set(RECORDER);
 		}
 		Assume.assumeTrue(DebugCoordinator.REF.get() == RECORDER);
+	}
+
+	/**
+	 * Compiles text and attaches a breakpoint at each given line, failing when one is refused.
+	 */
+	private static Program compile(String text, int... breakpoints) throws Exception {
+		Program p = new LifeScriptEngine().compile(text);
+		for (int line : breakpoints) {
+			assertTrue("breakpoint " + line, p.attachBreakpoint(line));
+		}
+		return p;
+	}
+
+	/**
+	 * Clears events and runs p on a fresh empty context. The switches follow enabled only for
+	 * this run and are turned off in finally, so other tests see no logging or stops.
+	 */
+	private static Object run(Program p, boolean enabled) throws Exception {
+		events.clear();
+		on = enabled;
+		try {
+			return p.eval(new LifeScriptContext<Object>(new HashMap<String, Object>()));
+		} finally {
+			on = false;
+		}
+	}
+
+	@Test
+	public void debugging() throws Exception {
+		useRecorder();
 		// Trace with x = 1: the bare #debug stops, the one with x > 5 is skipped, and the one with
 		// x < 5 stops. #debug x + 1 logs 2, and the breakpoints attached at y = 2 and at the
 		// return inside f stop there.
-		Program p = new LifeScriptEngine().compile(
-				"x = 1;\n#debug;\n#debug #when x > 5;\n#debug #when x < 5;\n#debug x + 1;\ny = 2;\nfunction f(a) {\n  return a\n}\nf(3)");
-		assertTrue(p.attachBreakpoint(6));
-		assertTrue(p.attachBreakpoint(8));
-		events.clear();
-		// The switches are on only for this run and turned off in finally, so other tests see no
-		// logging or stops.
-		on = true;
-		try {
-			assertEquals(3, p.eval(new LifeScriptContext<Object>(new HashMap<String, Object>())));
-		} finally {
-			on = false;
-		}
-		assertEquals(Arrays.asList("stop 2", "stop 4", "log 5 2", "stop 6", "stop 8"), events);
+		Program p = compile(TRACED, 6, 8);
+		assertEquals(3, run(p, true));
+		assertEquals(TRACE, events);
+	}
+
+	@Test
+	public void debuggingFollowsTheSwitches() throws Exception {
+		useRecorder();
+		// One compiled program runs three times on fresh contexts. With the switches off it still
+		// returns 3 but records nothing, and its breakpoints stay attached, so switching on again
+		// gives the same trace as the first run.
+		Program p = compile(TRACED, 6, 8);
+		assertEquals(3, run(p, true));
+		assertEquals(TRACE, events);
+		assertEquals(3, run(p, false));
+		assertEquals(new ArrayList<String>(), events);
+		assertEquals(3, run(p, true));
+		assertEquals(TRACE, events);
+	}
+
+	@Test
+	public void debuggingInsideAFunction() throws Exception {
+		useRecorder();
+		// The directives in f see each call's own argument: #debug a logs 1 and then 2, the
+		// #when a > 1 stop happens only in the second call, and the breakpoint attached at the
+		// return stops in both calls.
+		Program p = compile("function f(a) {\n  #debug a;\n  #debug #when a > 1;\n  return a\n}\nf(1) + f(2)", 4);
+		assertEquals(3, run(p, true));
+		assertEquals(Arrays.asList("log 2 1", "stop 4", "log 2 2", "stop 3", "stop 4"), events);
 	}
 }
